Holding a pointer down brings up the pause overlay, but only part of the scene pauses. The two scene timers and the dial gauges stop. The background particles, the screen shake, the goal marker animation, the fog, the coin sparks, the spark pool, the end-of-round burst and the tap hint all keep running underneath. A shake or a spark can play out and vanish while the game looks paused. Pausing should freeze everything the player sees behind the overlay, so it resumes exactly where it stopped. The menu drawn on top should keep animating normally.

Right now render treats a pointer being down as a pause in two places only. It skips advancing gameTimer and pulseTimer when Game.pointerDown is set, and it skips DialGauges.updateGauges under the same test. The comment above the gauge call even calls this "the same rule as the timers". Further down, the same flag draws the tinted full-screen layer and the 300-wide pause icon. So to the player this state is a pause.

Every other animated part of the scene still gets the live per-frame value from Gdx.graphics.i(), the same value the shake comment calls the frame delta. That covers pool.render for the floating particles, shakeEffect.computeOffset, goalMarker.render, fogEffect.update, sparkPool.render, burstEffect.update and TapHint.render. The coin sparks in the sparks list call spark.update() on every pass of the loop, whatever the flag says. While the overlay is up, then, a shake keeps decaying, sparks keep ageing until their elapsed reaches 0.5 and they are dropped, and fog and background particles keep drifting.

The fix belongs in render, because render is the one place that hands time to all of these parts. I read the pointer flag once into a local, frozen, at the point where the timers are advanced today. I also read the frame delta once into frameDelta and derive a sceneDelta that is 0 when frozen and frameDelta otherwise. Every scene animation then takes sceneDelta instead of calling Gdx.graphics.i() again. Reading the flag once also means every pass of one frame agrees on whether the scene is frozen. Nothing in render changes Game.pointerDown, so this is about clarity more than a real race.

I keep the existing if around the two timer advances rather than calling advance with 0. The timers already behave correctly, and I do not want to lean on how WrappingTimer handles a zero step. The gauge guard switches from Game.pointerDown to frozen. That gives the same result and states the rule in one place.

The coin sparks need different handling, because spark.update() takes no delta. The only way to hold them still is not to call it. Inside the loop the update moves under an "if (!frozen)". The removal check and the drawing stay as they are, so a frozen spark is still drawn at its current age. The loop comment gains a sentence saying a frozen frame skips the update. The coin pulse also follows from this. f is computed from spark.elapsed, so a spark held at 0.3 seconds keeps f at 1.2. The score coin then stays at about 139.6 units wide, 1.2 times 116.36364, instead of shrinking back as the spark ages. That matches what a frozen picture should show.

I considered returning early from render while a pointer is down, the way the paused flag does. That would drop the overlay, the menu and the corner icons, which are exactly what the pointer-down state is meant to show. It would also blank the scene rather than freeze it. I also considered skipping the effect passes entirely when frozen. That would make the fog, sparks and particles disappear under the overlay instead of holding still. Passing a zero delta keeps everything drawn in place, and it is the smallest change to each call.

The menu gets the opposite treatment. MenuScreen.render is drawn on top of the paused scene and probably animates its own panels in response to the pause. Freezing it would likely make the pause menu stall. It now takes frameDelta, which is the same value it gets today, and I extend its comment to say that it gets the real delta on purpose while the scene may be frozen. TapHint is only drawn on the GAME screen for the first difficulty, as an in-game hint behind the overlay, so it counts as part of the scene and takes sceneDelta.

Here is one frame with a pointer down and a delta of 0.016 under the current code. The timers and gauges hold. The shake advances 0.016, the fog advances 0.016, and a coin spark at elapsed 0.49 is updated past 0.5 and removed. Under the new code the same frame hands 0 to the shake, particles, fog, spark pool, burst, goal marker and tap hint. That spark is not updated, so it stays at 0.49 and stays on screen. With no pointer down, sceneDelta equals frameDelta, and each call gets exactly the value Gdx.graphics.i() gives it today.

The shake comment currently says its clock runs only while render gets past the pause check. That stays true, but it is now also held while a pointer is down, so I correct the comment to say so. The comment above the timer block changes too, since it now describes the whole-scene freeze. The class comment and the comment on the paused field say nothing about pointer-down behaviour, so neither needs to change.

There are a few edge cases. The round-over burst runs only when Game.roundOver is set. If a pointer is down at the same time, it now holds still as well, which is consistent. The goal marker gets gameTimer.getValue() alongside its delta. That value is already frozen, so its two time inputs now agree, where before the delta moved while the timer value stood still. The overlay condition itself still reads Game.pointerDown. It gives the same result as frozen within the frame, and I leave it alone because it is not about time.

One thing I am inferring is how each effect reacts to a delta of 0. It is very likely that ShakeEffect, MoteField, TileGrid, ParticlePool, ScaleTransition and TapHint simply add the delta to their clocks. If so, a zero step leaves them where they are and still draws them. This still has to be checked, especially for any effect that might divide by its delta. Shake is the most likely to hold a start time against a sound, judging by how ShakeEffect reads the fade colour to set the death sound's pitch. Its offset should simply stop changing rather than reset.

Callers see no change apart from the freeze itself. Game still calls render, dispose, loadResources, crossesLine and the marker and burst helpers exactly as before. No field, method signature or public constant changes. The app-level paused flag still clears to black and returns before any of this runs.

A test should set Game.pointerDown, add a FlashEffect to sparks, and call render several times. It should then check that the spark's elapsed has not changed and that the list still holds it. A fake ShakeEffect or fog should record a delta of 0 on every call while frozen. The same frames with the pointer up should pass the ordinary delta through, so the spark ages and is removed once it reaches 0.5. MenuScreen should receive the non-zero frame delta in both cases.

@@ -365,11 +365,15 @@
         float renderHeading = isPreviewing ? 0.0f : Game.heading;
         int segmentIndex = isPreviewing ? 0 : Game.segmentIndex;
         fpsLogger.log();
-        // Both timers stand still while a pointer is down, which is also when the pause overlay
-        // below is drawn.
-        if (!Game.pointerDown) {
-            gameTimer.advance(Gdx.graphics.i());
-            pulseTimer.advance(Gdx.graphics.i());
+        // While a pointer is down the pause overlay below is drawn, and the whole scene stands
+        // still under it: both timers stop and every animated part of the scene gets a delta of 0.
+        // The flag is read once so every pass of this frame agrees on it.
+        boolean frozen = Game.pointerDown;
+        float frameDelta = Gdx.graphics.i();
+        float sceneDelta = frozen ? 0.0f : frameDelta;
+        if (!frozen) {
+            gameTimer.advance(sceneDelta);
+            pulseTimer.advance(sceneDelta);
         }
         Color skyTop = Game.difficulty.theme.skyTop;
         // glClearColor takes red, green, blue, alpha, so skyTop's a, b, c and d fields are passed
@@ -377,9 +381,9 @@
         Gdx.gl.glClearColor(skyTop.a, skyTop.b, skyTop.c, skyTop.d);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         scale = Gdx.graphics.b() / 1080.0f;
-        // Called every frame with the frame delta, so the shake's clock runs only while render
-        // gets past the pause check.
-        Vector2 shakeOffset = shakeEffect.computeOffset(Gdx.graphics.i());
+        // Called every frame with the scene delta, so the shake's clock runs only while render
+        // gets past the pause check and no pointer is down.
+        Vector2 shakeOffset = shakeEffect.computeOffset(sceneDelta);
         Matrix4 projection = overlayBatch.q();
         // reset to identity before building the world view
         projection.l(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1});
@@ -399,7 +403,7 @@
         batch.f(new Matrix4().j(scale).r(shakeOffset.a / 2.0f, shakeOffset.b / 2.0f, 0.0f));
         uiBatch.f(new Matrix4().j(scale));
         batch.B();
-        pool.render(Gdx.graphics.i(), batch);
+        pool.render(sceneDelta, batch);
         batch.g();
         glowBatch.B();
         Color background = Game.difficulty.theme.skyBottom;
@@ -440,7 +444,7 @@
         // expect it.
         overlayBatch.A(shaderBackup);
         if (goalMarker != null) {
-            goalMarker.render(Gdx.graphics.i(), gameTimer.getValue(), goalShader, overlayBatch.I(), projection);
+            goalMarker.render(sceneDelta, gameTimer.getValue(), goalShader, overlayBatch.I(), projection);
         }
         glowShader.B();
         wallWhiteTexture.D();
@@ -492,7 +496,7 @@
             batch.g();
         }
         // Gauge state freezes while a pointer is down, the same rule as the timers.
-        if (!Game.pointerDown) {
+        if (!frozen) {
             DialGauges.updateGauges();
         }
         overlayBatch.F(1.0f, 1.0f, 1.0f, 1.0f);
@@ -505,13 +509,16 @@
             }
         }
         overlayBatch.B();
-        fogEffect.update(Gdx.graphics.i(), overlayBatch);
+        fogEffect.update(sceneDelta, overlayBatch);
         float f = 1.0f;
         // Finished sparks are removed in place and i is stepped back so the next spark is not
-        // skipped.
+        // skipped. A frozen frame skips update, so a spark keeps its age and size under the
+        // pause overlay.
         for (i = 0; i < sparks.size(); i++) {
             FlashEffect spark = sparks.get(i);
-            spark.update();
+            if (!frozen) {
+                spark.update();
+            }
             if (spark.elapsed >= 0.5f) {
                 sparks.remove(i);
                 i--;
@@ -525,10 +532,10 @@
             }
         }
         overlayBatch.g();
-        sparkPool.render(Gdx.graphics.i(), overlayBatch);
-        // burstEffect only runs once the round is over.
+        sparkPool.render(sceneDelta, overlayBatch);
+        // burstEffect only runs once the round is over, and holds still while the scene is frozen.
         if (Game.roundOver) {
-            burstEffect.update(Gdx.graphics.i(), overlayBatch);
+            burstEffect.update(sceneDelta, overlayBatch);
         }
         // The overlay's alpha falls as the fade colour's b channel rises.
         uiOverlayBatch.F(1.0f, 1.0f, 1.0f, 1.0f - getFadeColor().b);
@@ -547,7 +554,7 @@
             batch.u(crownTexture, 1080.0f - (bestScoreLabel.d + 150.0f), getScreenHeight() - 212.0f, 100.0f, 100.0f);
             // The tap hint appears only for the first difficulty.
             if (Game.difficultyIndex == 0) {
-                TapHint.render(Gdx.graphics.i(), batch);
+                TapHint.render(sceneDelta, batch);
             }
         }
         batch.g();
@@ -567,8 +574,9 @@
             batch.g();
         }
         // MenuScreen draws every frame on top of the scene and takes the current values of both
-        // timers.
-        MenuScreen.render(Gdx.graphics.i(), gameTimer.getValue(), pulseTimer.getValue(), batch);
+        // timers. It gets the real frame delta, not the scene delta, so the menu keeps animating
+        // while the scene behind it is frozen.
+        MenuScreen.render(frameDelta, gameTimer.getValue(), pulseTimer.getValue(), batch);
         uiBatch.B();
         // Outside the game screen, or while a pointer is down, the corner shows the sound and
         // document icons; in play it shows only the pause icon.
